When the connection to the server fails or drops, the client goes offline for good. The reader thread ends and nothing tries again, so a short network hiccup leaves the user unable to send or receive until the application is restarted. The socket that failed is also never closed.

The client should reconnect on its own. It should pause a few seconds between tries, log in again and pick up the contact list. It should give up after a few failed tries in a row and then stay offline as it does today.

Today `run` does all its work in one pass. It opens `socket://` plus option 2, opens both streams, sends the `LOGIN` line, sets `state` to 1 and then reads UTF lines forever. Each line is handed to `receive` through `callSerially`. Any exception, whether on connect, login or read, lands in the single catch, which sets `state` to 0, and then the method returns. The thread is gone at that point. Nothing closes the `StreamConnection` or its streams, and `out` still points at the dead output stream. A later `send` therefore fails on the broken stream instead of on a null, and nothing ever starts another connection.

The need is clear from that shape. A mobile socket drops often, and one dropped read costs the whole session. So the loop itself should survive a failure. It should close what it had, wait, and start over with a fresh connection and a fresh login.

I will split the current body into a method that runs exactly one session: connect, log in, read until failure, then close everything. It returns whether the login was sent, and `run` becomes a small retry loop around it. The loop keeps a count of consecutive failures. A session that got as far as the login resets the count to 0, because the server was reachable and this is a new drop, not a repeat of the same failure. A session that failed before the login adds one. When the count reaches a fixed attempt limit, `run` returns and the client is offline exactly as it is now. Otherwise it sleeps a fixed delay and tries again. I pick 3 attempts and 5000 milliseconds, held in two private constants, so the behaviour stays in one place.

I also considered reconnecting immediately after a session that had logged in. But a server that accepts the login and then closes the socket straight away would then be hit in a tight loop. Sleeping before every retry, including after a good session, avoids that at the cost of a few seconds. If the sleep is interrupted, `run` simply returns, which matches the current "stop on trouble" behaviour. I do not add a new option for the limits, because that would need a new descriptor index that other code and saved settings would have to know about.

Closing goes into a small synchronized method that closes the input stream, `out` and the connection, each in its own try, so one failing close does not skip the others. It then sets `out` to null. Because it shares the monitor with `send`, a UI-thread `send` cannot be halfway through writing to `out` while the reader thread tears it down. Afterwards `send` sees a null `out` and throws a `JimmException`. That is the same path the javadoc already describes for the time before the first connect, and I extend that comment to cover the gaps between attempts and the final give-up. `state` keeps its meaning: 1 while a logged-in session is open and 0 after any failure, including while waiting to retry. It goes back to 1 on the next successful login.

Re-login is safe for what `receive` does with the replayed data. The `CONTACT` branch calls `addElement` only when `list.get(uin)` returns null, so a contact line for a known uin just updates `capabilities` and `name` rather than duplicating the entry. Each session captures its own `in` in a local, and lines already queued with `callSerially` from a dead session still run harmlessly on the UI thread.

Consider an unreachable host. Today `Connector.open` throws, `state` becomes 0 and the thread ends after one try. With the new loop, the first attempt fails and the count goes to 1, then there is a 5000 ms sleep and a second try. That fails too, taking the count to 2, followed by another sleep and a third try, after which the count is 3 and `run` returns. That makes three connection attempts over about ten seconds, with `state` at 0 throughout, and the same end state as today.

Now consider a server that drops the connection after login. Today `readUTF` throws, `state` goes to 0 and the session is over. With the new loop, the session method returns true, the count resets to 0, and after 5000 ms a new socket opens. The `LOGIN` line is sent again from options 0 and 1, `state` returns to 1, and incoming `CONTACT` and `MSG` lines flow as before.

The header comment has to change, because it says the thread reads "without end" and only describes a single login. The `send` javadoc has to change for the reason above. A test with a fake server should pin down several things: the number of connection attempts against a closed port is exactly 3, a server that closes after login sees a second `LOGIN` line, `state` reads 0 between attempts and 1 after the relogin, and `send` during the gap throws a `JimmException` rather than writing to a closed stream.

@@ -1,9 +1,12 @@
 /*
- * Runs on its own thread: opens a socket to option 2, sends the login, then reads UTF lines
- * without end. Each line goes to receive through callSerially, so receive runs on the UI thread
+ * Runs on its own thread: opens a socket to option 2, sends the login, then reads UTF lines until
+ * the connection fails. A failed connection is closed and, after a pause, opened again with a new
+ * login; after ATTEMPTS failures in a row without a login the thread gives up. Each line goes to
+ * receive through callSerially, so receive runs on the UI thread
  * rather than on the reader. send is synchronized so lines from different threads do not
  * interleave. Info and status queries register an InfoAction as pending, and later INFO lines are
- * appended to its form. state is 1 once the login is sent and 0 after any failure.
+ * appended to its form. state is 1 once the login is sent and 0 after any failure, including while
+ * waiting to reconnect.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 
 /** Messenger and connection: a UTF string a command, "COMMAND uin text", to option 2 (host:port). */
 final class Protocol implements Runnable {
+    /** Failed connections in a row, none of them reaching the login, before run gives up. */
+    private static final int ATTEMPTS = 3;
+    /** Pause before each new connection, in milliseconds. */
+    private static final long RETRY_DELAY = 5000;
+
     int state;
     InfoAction pending;
     private ContactList list;
@@ -35,13 +43,35 @@
     }
 
     public void run() {
-        try {
-            StreamConnection connection = (StreamConnection) Connector.open("socket://" + Options.getString(2));
-            DataInputStream in = connection.openDataInputStream();
+        int failures = 0;
+        for (;;) {
+            // A session that logged in before dropping starts the count afresh.
+            failures = session() ? 0 : failures + 1;
+            if (ATTEMPTS <= failures) return;
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens one connection, logs in and reads lines until a failure, then closes the connection.
+     * Returns whether the login was sent.
+     */
+    private boolean session() {
+        StreamConnection connection = null;
+        DataInputStream in = null;
+        boolean loggedIn = false;
+        try {
+            connection = (StreamConnection) Connector.open("socket://" + Options.getString(2));
+            in = connection.openDataInputStream();
             out = connection.openDataOutputStream();
             // The login line is built from descriptor options 0 and 1.
             send("LOGIN " + Options.getString(0) + " " + Options.getString(1));
             state = 1;
+            loggedIn = true;
             for (;;) {
                 // final so the Runnable below can capture it.
                 final String line = in.readUTF();
@@ -52,14 +82,36 @@
                 });
             }
         } catch (Exception e) {
-            // Any connect, send or read failure ends the loop.
+            // Any connect, send or read failure ends this session.
             state = 0;
         }
+        drop(in, connection);
+        return loggedIn;
+    }
+
+    /** Closes a finished session. Synchronized with send, so no line is half written to out. */
+    private synchronized void drop(DataInputStream in, StreamConnection connection) {
+        try {
+            if (null != in) in.close();
+        } catch (Exception e) {
+            // Already broken; nothing more to do.
+        }
+        try {
+            if (null != out) out.close();
+        } catch (Exception e) {
+            // Already broken; nothing more to do.
+        }
+        try {
+            if (null != connection) connection.close();
+        } catch (Exception e) {
+            // Already broken; nothing more to do.
+        }
+        out = null;
     }
 
     /**
-     * Before run opens the stream, out is null; the resulting exception is also rethrown as a
-     * JimmException.
+     * Before run opens the stream, between connection attempts and after run gives up, out is
+     * null; the resulting exception is also rethrown as a JimmException.
      */
     synchronized void send(Object action) throws JimmException {
         try {
